Each block registration spells out its factory as a lambda that only calls the block's no-argument constructor. This boilerplate pushes about half of the entries onto a second line, so the list is ragged and hard to scan. It also makes adding a block, or spotting a typo in a path, more error-prone than it needs to be. The registrations should read as one uniform line per block. Block ids, registration order, the public constants, their types and when the blocks are built must all stay exactly as they are.

Today every constant in the registration list follows the pattern REGISTRY.register("path", () -> new SomethingBlock()). The lambda takes no arguments and only calls a no-argument constructor. Its one job is to delay construction until Forge fires block registration. A constructor reference such as SomethingBlock::new does that job just as well. The lambda adds no capture, no configuration and no branching, so it is pure ceremony repeated twenty-two times.

That ceremony has a visible cost. With the lambda, entries whose names are long enough, such as ESTANTEDEMADERA, PLATODEMADERA, CAMADEPIEDRA, RAIZ_BOSQUEVIEJO, TALLO_ERRANTE, CUARZO_BLINDADO, TIERRACALCINADA, CESPEDCALCINADO and BLOQUEPROFESION, spill onto a continuation line. Short ones like LUNARIA and CROMO stay on one line. The list alternates between one-line and two-line entries for no semantic reason. That makes it harder to compare a constant name against its path string at a glance, and that comparison matters most here, because the path strings become saved block ids.

The fix I want is to replace each () -> new XBlock() with XBlock::new. DeferredRegister.register has the shape <I extends T> RegistryObject<I> register(String, Supplier<? extends I>). The declared field type is RegistryObject<Block>, so I is inferred as Block. A constructor reference to a Block subclass satisfies Supplier<? extends Block> exactly as the lambda does. Every field keeps its declared type, name and static final modifiers. The references from the item and block-entity registries, such as RescuecraftModBlocks.ESTANTEDEMADERA passed into a block-entity helper and RescuecraftModBlocks.CROMO passed into the item block helper, keep compiling and keep receiving the same RegistryObject<Block>.

One alternative the file suggests is a private helper that takes the path and the supplier and calls REGISTRY.register internally, the way the item registry apparently uses a block(...) helper. That would only wrap a call that is already a single method call. It would not remove the path string or the constructor, and it adds a layer for future readers to look through. Another option is to derive the path from the constant name. That would tie saved ids to Java identifiers and risk silently changing "raiz_bosqueviejo" or "cofre_medico" if someone renamed a field, which the file's own comment warns against. Constructor references remove the genuine duplication and nothing else.

Behaviour has to stay identical, so I check what the supplier does in each form. With the lambda, when Forge fires registration it calls the supplier once, and for "velador" that builds a new VeladorBlock. With VeladorBlock::new the supplier invoked at the same moment builds a new VeladorBlock in the same way. Before registration, neither form constructs anything at class load. VELADOR.get() called too early still fails in the same way, because that failure comes from RegistryObject, not from the supplier. After registration, VELADOR.get() returns the one registered VeladorBlock in both versions.

Order also matters. Entries are registered in field-declaration order, and I am not moving any field, so "velador" is still first and "cromo" still last. The path strings stay character for character, so a world saved with "tallo_errante" or "cuarzo_blindado" placed in it resolves to the same blocks. Nothing in the colour handler changes. BlocksClientSideHandler still delegates to TalloErranteBlock.blockColorLoad, and TALLO_ERRANTE keeps its name, so the comment tying those two together stays accurate.

One comment does become inaccurate. The note above VELADOR says "The lambda runs later, once, during registration". After this change there is no lambda, so I reword it to speak of the constructor reference. I keep the rest of that comment, about get() failing before the registry is populated, because it is still true. The class-level header talks about "a supplier that builds the block", and that remains correct because a constructor reference is a supplier. The comments about duplicate paths throwing and about renaming "cromo" are untouched and still hold.

The edge case worth checking is any block class whose only constructor takes parameters or is not accessible. A ::new reference to it would not resolve to a Supplier and would fail to compile. Every current lambda calls new XBlock() with no arguments from this package. That means each of these classes has an accessible no-argument constructor, so every reference resolves. If a future block needs constructor arguments, that single entry can keep an explicit lambda. Mixing the two forms would be legitimate, since the lambda would then carry information.

Line length also needs a look. The longest resulting entry, RAIZ_BOSQUEVIEJO with RaizBosqueviejoBlock::new, comes out roughly as long as the existing COFRE_MEDICO line, which the file already keeps on one line. So every registration fits on a single line at the file's current width. The continuation lines disappear and each block becomes exactly one line.

For testing, the compile itself covers most of it, because a wrong class name or an unusable constructor fails immediately. Beyond that, a registration smoke test should load the mod and confirm that all twenty-two ids, from "velador" through "cromo", are present in the block registry. It should also confirm that each RegistryObject's get() returns an instance of the expected class, for example that TALLO_ERRANTE.get() is a TalloErranteBlock and CROMO.get() is a CromoBlock. Loading an existing world that contains these blocks would also confirm that the ids are unchanged.

Nothing outside this class needs to change. The mod's main class still attaches REGISTRY to the mod event bus exactly as before. The item and block-entity registries still receive the same public constants with the same types. The only effect a reader will notice is a list that is one uniform line per block.

@@ -47,49 +47,39 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"rescuecraft");
 	/**
-	 * The lambda runs later, once, during registration, not at class load. Calling VELADOR.get()
-	 * before the block registry has been populated fails instead of returning a block.
+	 * The constructor reference runs later, once, during registration, not at class load. Calling
+	 * VELADOR.get() before the block registry has been populated fails instead of returning a block.
 	 */
-	public static final RegistryObject<Block> VELADOR = REGISTRY.register("velador", () -> new VeladorBlock());
-	public static final RegistryObject<Block> ESTANTE = REGISTRY.register("estante", () -> new EstanteBlock());
-	public static final RegistryObject<Block> COFRE_MEDICO = REGISTRY.register("cofre_medico", () -> new CofreMedicoBlock());
-	public static final RegistryObject<Block> MESADEMADERA = REGISTRY.register("mesademadera", () -> new MesademaderaBlock());
-	public static final RegistryObject<Block> ESTANTEDEMADERA = REGISTRY.register("estantedemadera",
-			() -> new EstantedemaderaBlock());
-	public static final RegistryObject<Block> PLATODEMADERA = REGISTRY.register("platodemadera",
-			() -> new PlatodemaderaBlock());
-	public static final RegistryObject<Block> CAMADEMADERA = REGISTRY.register("camademadera",
-			() -> new CamademaderaBlock());
-	public static final RegistryObject<Block> CAMADEPIEDRA = REGISTRY.register("camadepiedra",
-			() -> new CamadepiedraBlock());
-	public static final RegistryObject<Block> LUNARIA = REGISTRY.register("lunaria", () -> new LunariaBlock());
-	public static final RegistryObject<Block> VERBALIA = REGISTRY.register("verbalia", () -> new VerbaliaBlock());
-	public static final RegistryObject<Block> SALVIROSA = REGISTRY.register("salvirosa", () -> new SalvirosaBlock());
-	public static final RegistryObject<Block> RAIZ_BOSQUEVIEJO = REGISTRY.register("raiz_bosqueviejo",
-			() -> new RaizBosqueviejoBlock());
+	public static final RegistryObject<Block> VELADOR = REGISTRY.register("velador", VeladorBlock::new);
+	public static final RegistryObject<Block> ESTANTE = REGISTRY.register("estante", EstanteBlock::new);
+	public static final RegistryObject<Block> COFRE_MEDICO = REGISTRY.register("cofre_medico", CofreMedicoBlock::new);
+	public static final RegistryObject<Block> MESADEMADERA = REGISTRY.register("mesademadera", MesademaderaBlock::new);
+	public static final RegistryObject<Block> ESTANTEDEMADERA = REGISTRY.register("estantedemadera", EstantedemaderaBlock::new);
+	public static final RegistryObject<Block> PLATODEMADERA = REGISTRY.register("platodemadera", PlatodemaderaBlock::new);
+	public static final RegistryObject<Block> CAMADEMADERA = REGISTRY.register("camademadera", CamademaderaBlock::new);
+	public static final RegistryObject<Block> CAMADEPIEDRA = REGISTRY.register("camadepiedra", CamadepiedraBlock::new);
+	public static final RegistryObject<Block> LUNARIA = REGISTRY.register("lunaria", LunariaBlock::new);
+	public static final RegistryObject<Block> VERBALIA = REGISTRY.register("verbalia", VerbaliaBlock::new);
+	public static final RegistryObject<Block> SALVIROSA = REGISTRY.register("salvirosa", SalvirosaBlock::new);
+	public static final RegistryObject<Block> RAIZ_BOSQUEVIEJO = REGISTRY.register("raiz_bosqueviejo", RaizBosqueviejoBlock::new);
 	/**
 	 * TALLO_ERRANTE is the only block whose class is also called from the client colour handler
 	 * below. Renaming or removing it means updating that handler too.
 	 */
-	public static final RegistryObject<Block> TALLO_ERRANTE = REGISTRY.register("tallo_errante",
-			() -> new TalloErranteBlock());
-	public static final RegistryObject<Block> IGNISHERBA = REGISTRY.register("ignisherba", () -> new IgnisherbaBlock());
-	public static final RegistryObject<Block> SANGRAVE = REGISTRY.register("sangrave", () -> new SangraveBlock());
-	public static final RegistryObject<Block> LLAMALUZ = REGISTRY.register("llamaluz", () -> new LlamaluzBlock());
-	public static final RegistryObject<Block> SOMNARIA = REGISTRY.register("somnaria", () -> new SomnariaBlock());
-	public static final RegistryObject<Block> CUARZO_BLINDADO = REGISTRY.register("cuarzo_blindado",
-			() -> new CuarzoBlindadoBlock());
-	public static final RegistryObject<Block> TIERRACALCINADA = REGISTRY.register("tierracalcinada",
-			() -> new TierracalcinadaBlock());
-	public static final RegistryObject<Block> CESPEDCALCINADO = REGISTRY.register("cespedcalcinado",
-			() -> new CespedcalcinadoBlock());
-	public static final RegistryObject<Block> BLOQUEPROFESION = REGISTRY.register("bloqueprofesion",
-			() -> new BloqueprofesionBlock());
+	public static final RegistryObject<Block> TALLO_ERRANTE = REGISTRY.register("tallo_errante", TalloErranteBlock::new);
+	public static final RegistryObject<Block> IGNISHERBA = REGISTRY.register("ignisherba", IgnisherbaBlock::new);
+	public static final RegistryObject<Block> SANGRAVE = REGISTRY.register("sangrave", SangraveBlock::new);
+	public static final RegistryObject<Block> LLAMALUZ = REGISTRY.register("llamaluz", LlamaluzBlock::new);
+	public static final RegistryObject<Block> SOMNARIA = REGISTRY.register("somnaria", SomnariaBlock::new);
+	public static final RegistryObject<Block> CUARZO_BLINDADO = REGISTRY.register("cuarzo_blindado", CuarzoBlindadoBlock::new);
+	public static final RegistryObject<Block> TIERRACALCINADA = REGISTRY.register("tierracalcinada", TierracalcinadaBlock::new);
+	public static final RegistryObject<Block> CESPEDCALCINADO = REGISTRY.register("cespedcalcinado", CespedcalcinadoBlock::new);
+	public static final RegistryObject<Block> BLOQUEPROFESION = REGISTRY.register("bloqueprofesion", BloqueprofesionBlock::new);
 	/**
 	 * The path strings become the block ids in the world and in saves. Changing one, such as
 	 * "cromo", leaves existing placed blocks pointing at an id that no longer exists.
 	 */
-	public static final RegistryObject<Block> CROMO = REGISTRY.register("cromo", () -> new CromoBlock());
+	public static final RegistryObject<Block> CROMO = REGISTRY.register("cromo", CromoBlock::new);
 
 	/**
 	 * Registered on the MOD bus and only for Dist.CLIENT, so a dedicated server never loads this
